On the change-mobile screen, a verification code is not tied to the number it was requested for. After getting a code for one number, the user can alter the number or the country and still submit, which pairs that code with a different number. A successful change also reports whatever the fields hold when the reply arrives, not what was submitted. Submitting should be unavailable while the entered number differs from the one the latest code went to, with a message saying where it went. That message should clear once they match or a new code is sent. The saved and returned number must be the submitted one.

The form has three inputs that together make one request: the country label, the number and the code. At present the change button looks only at two lengths. Both text watchers compute the same expression, that the code is longer than zero and the number is longer than zero, and pass it to setEnabled. Nothing in that rule knows which number the code belongs to, although a code only makes sense for the number that received it.

Take a user who requests a code for 13800000000 under "+86", types 123456 and then notices a typo and changes the number to 13900000000. Under the present rule both lengths are above zero, so the button stays active, and a tap sends 13900000000 together with the code that went to the other number. The server very probably refuses that, but the user then sees a refusal about the code when the real trouble is the number.

The country has the same gap in another form. When a country comes back from the picker, the present lines set the code label and the name label and stop there. The button is not judged again, so a code requested for 5551234 under "+1" remains submittable for 5551234 under another country. Any comparison therefore has to cover the country as well as the digits, and it has to run when the picker returns, because neither of the two text watchers is attached to the country label.

The reply side suffers from the same looseness. On a successful change the account string is built by reading the label and the number field at that moment. The loading dialog is opened with true as its last argument, which probably means it can be dismissed, so the fields can probably be edited while the request is under way. If 13800000000 was submitted and the field reads 13900000000 when the reply lands, the present line produces "86-13900000000", a number that was never bound. That string then feeds the session, the account helper and the saved preference for account type 2.

So the cause is one and the same: requests are made for a number, but the screen forgets which one and asks the fields again later. I want to take a snapshot of country and number when a request goes out and let the reply refer to that snapshot. A small private value class, MobileTarget, holds the two parts, and currentMobile is the one place that reads them from the views for these requests. The class also gives the hyphenated account form and the form shown to the user, so neither has to be pieced together at the point of use.

There are three snapshots, because they answer different questions. requestedMobile is the number of the last code request, codeMobile is the number a code was actually sent to, and submittedMobile is the number of the last change request. Keeping the first two apart matters when a request fails: if a code reached the first number and a request for a second one is refused, the code in the user's hand still belongs to the first, so codeMobile must only move on success.

A simpler idea is to empty the code field whenever the number changes. I decide against it because it destroys input over a slip that the user may undo a second later. Comparing instead means that going from 13800000000 to 13900000000 and back makes the button active again with the code intact. Locking the number after a code is sent would also work, but then a typo could only be mended by leaving the screen.

Another option is to demand that a code was sent from this screen before anything can be submitted. That is too strict. Someone may request a code, leave, come back and type the code they already received, and today this works. With codeMobile still null, refreshChangeState therefore falls back to the two length checks alone, so that path keeps its present behaviour. The new restriction applies only when the screen positively knows that the code went to a different number.

With the new rule, the first example gives another outcome. After the code for 13800000000 is sent, codeMobile holds "86" and "13800000000". When the number becomes 13900000000 the comparison fails, the button goes off, and the code field shows 验证码已发送到：13800000000，更换号码后请重新获取, assuming that the formatting helper returns the bare number for 86. A disabled button without an explanation would be a poor trade for a confusing refusal, so I treat the message as part of the behaviour and not as decoration.

The message should appear only when the mismatch is what blocks the user. If either field is empty, the button is off for the ordinary reason and no text is needed. The watchers probably clear the error in onTextChanged, ahead of afterTextChanged, so a message raised by the refresh survives the keystroke that caused it and disappears on the keystroke that resolves it; I should confirm that for both fields. After a country pick or a successful code request no such clearing happens, so those two places have to blank the error themselves before refreshing.

Blanking on a successful code request has a small side effect: an older failure message under the code field also goes away at that point. I think that is right, since a code has just gone out and the earlier complaint no longer holds. The existing steps after it, moving focus to the code field and preparing the message for the input's handler, stay in their order.

For the change reply I use submittedMobile when it is set and read the fields otherwise. The fallback is there because a reply could probably reach an instance of the screen that did not issue the request, for example after the activity is recreated, and then a null snapshot must not crash it. In that case the result is what it is today. The account string keeps its shape, so 13800000000 under "+86" still becomes "86-13800000000" for storage and for the caller.

Some limits remain. If two code requests overlap, the first reply is credited to the later number, since only one pending snapshot is kept; matching replies exactly would need the number from the request object, and I would have to check whether it offers that. Also, once a second code has been sent, a first code still sitting in the field passes the new rule, because the screen cannot tell the codes apart. The server remains the judge there, exactly as now.

A test should pin down the rule and the snapshots. With no code sent, two filled fields enable the button. After a successful request for 13800000000, changing a digit or only the country disables it and shows the message, and restoring the value enables it again without the message. A failed request for another number leaves the earlier association alone. Finally, editing the number between submission and a successful change reply must still yield "86-13800000000" in the saved account, and the returned extra must come from that same string.

@@ -59,6 +59,40 @@
 	
 	Contact contact;
 	
+	/** Number of the last code request; it may still be waiting for its reply. */
+	private MobileTarget requestedMobile;
+	/** Number the latest code was sent to, or null while this screen has sent none. */
+	private MobileTarget codeMobile;
+	/** Number of the last change request; a successful reply is about this number. */
+	private MobileTarget submittedMobile;
+	
+	/**
+	 * Country code (without its plus) and number as the fields held them at one moment, so that a
+	 * later reply can be matched to what was really sent.
+	 */
+	private static class MobileTarget {
+		final String countryCode;
+		final String number;
+		
+		MobileTarget(String countryCode, String number) {
+			this.countryCode = countryCode;
+			this.number = number;
+		}
+		
+		boolean isSame(MobileTarget other) {
+			return TextUtils.equals(countryCode, other.countryCode) && TextUtils.equals(number, other.number);
+		}
+		
+		/** Joins code and number with a hyphen: "86" and "13800000000" give "86-13800000000". */
+		String toAccount() {
+			return countryCode + "-" + number;
+		}
+		
+		String toDisplay() {
+			return formatPhoneNumber(countryCode, number);
+		}
+	}
+	
 	/**
 	 * Callers that pass an Activity get the new number back through onActivityResult; any other
 	 * Context opens the screen without a result.
@@ -111,7 +145,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				smsCodeInput.setSendEnabled(s.length() > 0);
-				changeView.setEnabled(smsCodeInput.getCode().length() > 0 && phoneInput.getInputText().length() > 0);
+				refreshChangeState();
 			}
 		});
 		
@@ -183,7 +217,7 @@
 			public void afterTextChanged(Editable s) {
 				// Applies the same rule as the number watcher, so whichever field changes last
 				// decides whether the change button is active.
-				changeView.setEnabled(smsCodeInput.getCode().length() > 0 && phoneInput.getInputText().length() > 0);
+				refreshChangeState();
 			}
 		});
 		
@@ -221,8 +255,10 @@
 			public void onClick(View v) {
 				LoadingDialog.show(getContext(), "", true);
 				// Sends the number, the typed code and the country code without its plus; the
-				// reply comes back through onReceiveRemote.
-				FNHttpClient.updateMobile(phoneInput.getInputText(), smsCodeInput.getCode(), countryCodeView.getText().toString().substring(1), 1);
+				// reply comes back through onReceiveRemote and is about the number kept here,
+				// whatever the fields hold by then.
+				submittedMobile = currentMobile();
+				FNHttpClient.updateMobile(submittedMobile.number, smsCodeInput.getCode(), submittedMobile.countryCode, 1);
 			}
 		});
 		
@@ -255,8 +291,34 @@
 	 * for text; the reply is handled as action 2070.
 	 */
 	public void sendCode(boolean voice) {
-		FNHttpClient.sendSmsCodeLogined("", phoneInput.getInputText(), countryCodeView.getText().toString().substring(1), 
+		requestedMobile = currentMobile();
+		FNHttpClient.sendSmsCodeLogined("", requestedMobile.number, requestedMobile.countryCode, 
 				voice ? 1 : 0, 2);
+	}
+	
+	/**
+	 * Takes a snapshot of the chosen country and the typed number.
+	 */
+	private MobileTarget currentMobile() {
+		// The label always holds "+" followed by digits, so substring(1) drops the plus.
+		String countryCode = countryCodeView.getText().toString().substring(1);
+		return new MobileTarget(countryCode, phoneInput.getInputText());
+	}
+	
+	/**
+	 * Enables the change button only while both fields are filled and the latest code, if this
+	 * screen has sent one, went to the number now entered. When only the number stands in the way,
+	 * a hint under the code field says where the code went. Callers clear the old hint first.
+	 */
+	private void refreshChangeState() {
+		boolean filled = smsCodeInput.getCode().length() > 0 && phoneInput.getInputText().length() > 0;
+		// Without a code from this screen there is nothing to compare: the user may have received
+		// one on an earlier visit.
+		boolean codeFits = codeMobile == null || codeMobile.isSame(currentMobile());
+		changeView.setEnabled(filled && codeFits);
+		if (filled && !codeFits) {
+			smsCodeInput.showError(String.format("验证码已发送到：%s，更换号码后请重新获取", codeMobile.toDisplay()));
+		}
 	}
 	
 	@Override
@@ -269,9 +331,10 @@
 			UpdateMobileTrans trans = (UpdateMobileTrans)r.getObject();
 			if (trans.isSuccess()) {
 				Toast.makeText(this, "更换成功", Toast.LENGTH_LONG).show();
-				// Joins code and number with a hyphen, so "+86" and "13800000000" give
-				// "86-13800000000".
-				String mobile = countryCodeView.getText().toString().substring(1) + "-" + phoneInput.getInputText();
+				// Uses the number that was submitted, because the fields may have been edited
+				// since. If this instance submitted none, the fields are all there is to go by.
+				MobileTarget changed = submittedMobile != null ? submittedMobile : currentMobile();
+				String mobile = changed.toAccount();
 				
 				// Copies the stored account type (3 if unset) into the session. Only for type 2
 				// are the session account, AccountHelper and the saved preference rewritten with
@@ -304,6 +367,11 @@
 			// otherwise.
 			SendSmsCodeLoginedTrans trans = (SendSmsCodeLoginedTrans)r.getObject();
 			if (trans.isSuccess()) {
+				// The code belongs to the number it was requested for, which may no longer be
+				// the one entered, so the change button is judged again.
+				codeMobile = requestedMobile;
+				smsCodeInput.showError("");
+				refreshChangeState();
 				smsCodeInput.codeEdit.requestFocus();
 				SendSmsCodeReqInfo req = (SendSmsCodeReqInfo) trans.getReqData();
 				
@@ -333,6 +401,10 @@
 			String countryNamestr = data.getStringExtra("countryName");
 			countryCodeView.setText("+" + countryCode);
 			countryNameView.setText(CountryData.getCountryName(countryCode, countryNamestr));
+			// The same digits under another country are another number, and no text watcher
+			// reacts to the country label.
+			smsCodeInput.showError("");
+			refreshChangeState();
 		}
 	}
 
